Clicking Open with no result selected goes ahead anyway. It uses a selection index of -1, so it opens the wrong hit or fails, and the user is told nothing. A bad document URL and a missing search engine also fail silently. The user should see a clear status message in each case.

Today `openDocumentButton_actionPerformed` adds `resultsList.getSelectedIndex()` straight to `calculateFirstPageResult(...)` and passes the sum to `getHitLocation`. AWT's `List.getSelectedIndex()` returns -1 when nothing is selected, and after each search `displaySearchResults` clears the list, so that is easy to hit. On the first page the offset is probably 0, which gives `getHitLocation(-1)`. That likely throws, or it returns nothing useful. On a later page whose first hit is, say, 10, the index becomes 9, so the last hit of the previous page opens without any warning. If `getSearchApplet()` returns null, the click does nothing at all. When the URL cannot be built, `showDocument(name, frame)` only prints a stack trace to the console, where an applet user never looks.

The cleanest fix is to read the selection once, at the top of the open handler. If it is negative, I report it through `showStatus` and return. This is better than clamping to 0 or defaulting to the first hit on the page, because the user clearly has not chosen a document, and guessing one would open something they did not ask for. I also move the `searchApplet.countHits()` call below that check, so an invalid click does no search-side work. For a missing search applet, an `else` branch shows a status instead of staying silent. In the `MalformedURLException` handler I keep the stack trace for developers and also put the failing name and the exception message in the status bar. `showStatus` is already the file's way to talk to the user, as `printAppletInfo` shows.

The new messages are plain literals rather than `decodeString` calls, because they are new texts, not existing ones. The one-argument `showDocument` is not on the Open path, so I leave it as it is. The item listener does not need the guard, since it returns early on DESELECTED.

A test should click Open right after a search, with no row selected. It should check that no document is shown and that a status is set. A second case should select row 0 on page 0 and confirm that hit 0 still opens in `targetFrame`.

@@ -282,9 +282,17 @@
   private void openDocumentButton_actionPerformed(ActionEvent e) {
     SearchApplet searchApplet = getSearchApplet();
     if (searchApplet != null) {
+      int selected = resultsList.getSelectedIndex();
+      if (selected < 0) {
+        showStatus("No search result is selected; select a result before opening it.");
+        return;
+      }
       searchApplet.countHits();
-      showDocument(searchApplet.getHitLocation(resultsList.getSelectedIndex()
+      showDocument(searchApplet.getHitLocation(selected
                    + calculateFirstPageResult(searchApplet, getCurrentPage())), targetFrame);
+    }
+    else {
+      showStatus("Cannot open the document: the search engine is not available.");
     }
   }
 
@@ -304,6 +312,7 @@
       getAppletContext().showDocument(url, frame);
     }
     catch (MalformedURLException e) {
+      showStatus("Cannot open document \"" + name + "\": " + e.getMessage());
       e.printStackTrace();
     }
   }
